While the EMI payment screen is loading, the form is only shielded from touch. Someone using a screen reader or another accessibility service can still browse the fields under the loading overlay and activate them, so they can act on a form that every other user is locked out of. Loading should block the form for accessibility services too. When loading ends, the form must be exactly as reachable as it was before, even if loading was signalled several times in a row, and a screen reader user should return to the element they were on unless they have moved elsewhere.

The loading handler, index 1, blocks the form in one way only. On true it puts a BottomSheetTouchListener on the scroll view, and the comment there says every touch is consumed. On false it sets a null listener. That covers fingers, but a touch listener sees motion events and nothing else.

Accessibility services do not need motion events. A screen reader builds its picture from the accessibility node tree and activates an element by asking the view to perform a click action, which never passes through a touch listener. So with loading on, the fields inside addCardScrollView can still be reached and activated, although the class comment describes index 1 as blocking what lies under the overlay. The cause is that the block sits at the touch level, while the tree offered to services is unchanged.

The platform has a direct answer: setting the scroll view's importance for accessibility to the value that hides the view and all its descendants. I prefer this to disabling the scroll view, because disabling a ViewGroup does not disable its children, and walking over every child to disable it would change how the fields look and would need a per-child record to undo. Blocking input focus is another possibility, but loading may well start while someone is typing, and pulling the cursor out of a field would affect every user. I leave input focus alone.

Hiding has to be reversible, so the value found at the start must be remembered. I do not want to assume it is the automatic default, since a layout may set something else. The observer keeps the view it has hidden, the importance that view had, and the element that held accessibility focus. These belong in the observer and not the fragment, because nothing else needs them.

The trap is a repeated true. LiveData delivers every value that is set, equal or not, so two trues in a row are possible. Take a scroll view whose importance is 0, the automatic value. If each true saved and then hid, the first would save 0 and set 4, the second would save 4, and the following false would put 4 back. The form would stay invisible to screen readers for good. By comparing the view with the one already hidden, the second true returns early, the saved value stays 0, and false restores 0. In the present code the same sequence leaves the importance at 0 throughout, which is precisely the gap: the form is never hidden at all.

A false with no earlier true is also possible, for instance as the first value in the stream. Nothing has been hidden then, so the remembered view is null, it differs from the scroll view, and the restore step returns without touching anything. The null touch listener is still set, as today.

Accessibility focus needs its own care. When a view is hidden this way, the platform clears the accessibility focus held by it or by anything in it. Without further work, a person who had reached the third field would lose their place each time loading ran. So I look up the focused element before hiding, and once the importance is back I ask that element to take the focus again. The lookup is a small recursive walk that checks isAccessibilityFocused on a view and then on its children.

Giving the focus back must not be rude. Suppose someone is on a card field when loading starts and moves to a control outside the scroll view while waiting. Pulling them back on false would be worse than doing nothing. The restore step therefore runs the same walk from the root view and only acts if nothing holds accessibility focus at that moment. It also checks isShown, because the remembered field may have been hidden or taken out of the layout during loading. When no screen reader is running the walk finds nothing, the remembered element is null, and only the importance changes.

View recreation fits as well. EmiFragment registers one observer for each of the indices 0, 1 and 2 against viewLifecycleOwner, so new views should come with a new observer and empty state. If the same observer ever meets a different scroll view, that view is not the remembered one and its own importance is recorded afresh. The constructor and the two public fields stay as they are, so callers have nothing to adapt.

One thing still to be checked is the minimum platform level of the module: isAccessibilityFocused needs API 21, which I expect is met but would confirm. I also considered announcing that loading has begun. That would need a new user-facing text and its translations, so I leave it out; the need here is that the form is blocked and then comes back intact.

Tests should pin down the importance after true, after true and false, and after true, true, false, starting once from 0 and once from an explicit 1, with the starting value expected at the end in each case. A lone false should leave the importance unchanged. For focus, one case should have a child focused before loading and expect it focused afterwards, and another should move the focus outside the scroll view in between and expect it to stay there. The class comment also has to mention accessibility services, since it now describes only half of what index 1 does.

@@ -1,14 +1,16 @@
 /*
  * LiveData observer that updates an EmiPaymentFragment's views. The switching_field given at
  * construction picks one of three handlers, so one class can serve several LiveData streams. Index
- * 0 shows or hides the EMI summary, index 1 toggles a loading overlay and blocks touches on the
- * scroll view under it, and any other index dismisses the bottom sheet. Each handler reads the
- * fragment's view fields directly and skips any that are null, so a call before the views are
- * bound changes nothing.
+ * 0 shows or hides the EMI summary, index 1 toggles a loading overlay and blocks the scroll view
+ * under it for both touches and accessibility services, and any other index dismisses the bottom
+ * sheet. Each handler reads the fragment's view fields directly and skips any that are null, so a
+ * call before the views are bound changes nothing.
  */
 package com.payu.ui.view.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,14 @@
      */
     public final int switching_field;
     public final EmiPaymentFragment fragment;
+
+    /**
+     * The scroll view that loading has hidden from accessibility services, or null while nothing
+     * is hidden. The two fields after it only have a meaning while it is set.
+     */
+    private View hiddenView;
+    private int savedImportance;
+    private View savedAccessibilityFocus;
 
     public BottomSheetObserver2(EmiPaymentFragment fragment, int i) {
         this.switching_field = i;
@@ -71,6 +81,7 @@
                         // While loading, every touch on the scroll view is consumed; the false
                         // branch sets a null listener, which restores normal touch handling.
                         view.setOnTouchListener(new BottomSheetTouchListener());
+                        hideFromAccessibility(view);
                     }
                 } else {
                     ViewUtils.INSTANCE.removeViewTreeListener(fragment.layoutListener, fragment.treeListener);
@@ -81,6 +92,7 @@
                     View view2 = fragment.addCardScrollView;
                     if (view2 != null) {
                         view2.setOnTouchListener(null);
+                        restoreAccessibility(view2);
                     }
                 }
                 return;
@@ -100,4 +112,50 @@
             }
         }
     }
+
+    /**
+     * A repeated call for the same view does nothing, so the importance saved by the first call is
+     * the one that restoreAccessibility puts back.
+     */
+    private void hideFromAccessibility(View view) {
+        if (view == hiddenView) {
+            return;
+        }
+        hiddenView = view;
+        savedImportance = view.getImportantForAccessibility();
+        // Looked up before hiding, because hiding the view clears the accessibility focus in it.
+        savedAccessibilityFocus = findAccessibilityFocus(view);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void restoreAccessibility(View view) {
+        if (view != hiddenView) {
+            return;
+        }
+        view.setImportantForAccessibility(savedImportance);
+        View focus = savedAccessibilityFocus;
+        // An element that the user has moved to in the meantime keeps the focus.
+        if (focus != null && focus.isShown() && findAccessibilityFocus(view.getRootView()) == null) {
+            focus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        hiddenView = null;
+        savedAccessibilityFocus = null;
+    }
+
+    /** Returns the view in this tree that holds accessibility focus, or null if none does. */
+    private static View findAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findAccessibilityFocus(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
